The progress pill behind the text only looks right if the progress is set after the view has been laid out and the view never changes size afterwards. A value set before layout is turned into a fill that ends at the left edge, and after a resize the fill edge stays at its old pixel position instead of the same fraction of the width. New fill colours also do nothing until the next progress update. The view should remember the current progress, keep the fill at that fraction through size and colour changes, and let callers read the progress back.

The view draws a rounded rectangle behind its text, and the paint for that rectangle gets a LinearGradient whose stops make a hard edge at the progress point. That gradient is built in one place only, setProgress, and it is built from progress * getWidth() at the moment of the call. The progress value itself is not kept anywhere; once the shader is set, the fraction is gone and only the pixel end point survives inside the gradient object.

That causes three gaps. First, getWidth() is 0 before layout, which the existing comment itself admits, so a call such as setProgress(0.5f) before the first measure builds a gradient from x=0 to x=0. When onSizeChanged later sets the rect to the real size, nothing rebuilds the shader, so the fill edge stays collapsed at the left instead of sitting at half the width. Second, if the view is resized, for example from 200 to 300 pixels wide with progress 0.5, the edge stays at x=100, which is now a third of the pill rather than half. Third, setShaderColor only swaps the array and invalidates; the comment there says the colours wait for the next setProgress, so a finished bar at 1.0 that gets new colours keeps the old ones indefinitely.

The download dialog drives this view with setProgress(0.0f) at the start, current / (float) total while downloading and 1.0f at the end. Those calls mostly happen after layout, so today they work, but the dialog has no way to read the current value back and any relayout of the dialog, such as a rotation or a text change that alters the button width, leaves the fill at the wrong place.

The natural fix follows from the code's own shape: store the last progress in a field, move the shader construction out of setProgress into a private helper that reads that field and the current width, and call the helper from every place whose inputs feed the gradient. Those places are setProgress, onSizeChanged after the rect is updated, and setShaderColor after the array is replaced. setColor does not need it, since the plain paint colour is used only when no shader is set. I also add a public getProgress so callers can read back what they set; it is cheap and gives the stored value a purpose beyond internal bookkeeping.

An alternative would be to compute the gradient lazily in onDraw every frame. That would allocate a LinearGradient per draw, which is the kind of allocation Android lint flags in onDraw, and the inputs change rarely, so rebuilding on change is the better fit. Another alternative would be to keep building in setProgress and merely defer with post() until layout, but that still misses later resizes and colour changes, so it solves only one of the three gaps.

Inside the helper, the zero-progress branch keeps its current meaning: progress == 0 clears the shader so the pill is painted in the paint colour. I extend that branch to also clear the shader while getWidth() is 0. At that point the rect is either still empty or set to zero width, so nothing visible is drawn either way, and onSizeChanged will call the helper again once a real width arrives. This avoids building a degenerate gradient whose start and end coincide. After layout the width and the rect width agree, because onSizeChanged sets the rect from the same w that getWidth() returns, so the two checks cannot disagree in a way that shows on screen.

The examples come out as follows. With width 200 and setProgress(0.5f) called after layout, the current code builds a gradient ending at x=100 and so does the new helper, so nothing changes for the dialog's normal path. With setProgress(0.5f) called before layout, the current code ends the gradient at x=0 and never corrects it; the new code first clears the shader, then onSizeChanged with w=200 rebuilds it ending at x=100. With a resize from 200 to 300 at progress 0.5, the current edge stays at x=100 while the new one moves to x=150.

Values outside the 0 to 1 range, such as a NaN when a total is 0, behave exactly as today once laid out, because the helper uses the same arithmetic and the same comparison with 0; I do not add clamping because that would change results the task does not ask about. setShaderColor keeps its length check and its early return, and setProgress still invalidates after updating the shader.

Comments need mending in three places: the class header, which says setProgress builds the gradient, the comment in setShaderColor, which says new colours wait for the next setProgress, and the comment inside the gradient branch, whose remark about getWidth being 0 before layout now belongs with the branch that handles that case. A new field comment explains why the progress is kept.

A test should pin down that setProgress before layout followed by a size change yields a shader whose end point is progress times the new width, that a resize moves the edge proportionally, that setShaderColor on a view with nonzero progress replaces the shader immediately, that getProgress returns the last value passed in, and that progress 0 still leaves the paint without a shader in every path.

@@ -1,7 +1,8 @@
 /*
  * Paints a pill-shaped background behind the text that fills from the left up to a progress point.
- * onSizeChanged sizes the pill, setProgress builds a gradient with a hard edge at that point, and
- * onDraw paints the pill before the text so the text stays on top.
+ * onSizeChanged sizes the pill, the last progress is remembered and the gradient with a hard edge at
+ * that point is rebuilt whenever the progress, the size or the colours change, and onDraw paints the
+ * pill before the text so the text stays on top.
  */
 package com.sysator.cicada.view;
 
@@ -29,6 +30,11 @@
 
     private RectF rect;
     private Paint paint;
+    /**
+     * Last value passed to setProgress, kept so the gradient can be rebuilt when the width or the
+     * colours change.
+     */
+    private float progress;
 
     public ProgressTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,12 +50,23 @@
     }
 
     public void setProgress(float progress) {
-        if (progress == 0) {
+        this.progress = progress;
+        updateShader();
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    private void updateShader() {
+        if (progress == 0 || getWidth() == 0) {
             // Zero progress removes the gradient, so the pill is drawn in the plain paint colour.
+            // Before layout getWidth is 0, so the gradient is left for onSizeChanged to build.
             paint.setShader(null);
         } else {
             // With width 200 and progress 0.5 the edge sits at x=100 and CLAMP paints the rest in
-            // the third colour; getWidth is 0 before layout.
+            // the third colour.
             LinearGradient gradient = new LinearGradient(
                     0, 0,
                     progress * getWidth(), 0,
@@ -57,7 +74,6 @@
             );
             paint.setShader(gradient);
         }
-        invalidate();
     }
 
     public void setColor(int color) {
@@ -68,9 +84,9 @@
     public void setShaderColor(int... colors) {
         if (colors.length != 3)
             return;
-        // New colours take effect at the next setProgress, since only that method builds the
-        // gradient.
+        // Rebuild at once so a pill already showing progress picks up the new colours.
         shaderColor = colors;
+        updateShader();
         invalidate();
     }
 
@@ -78,6 +94,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         rect.set(0, 0, w, h);
+        // Keep the edge at the same fraction of the new width.
+        updateShader();
     }
 
     @Override
